The reservations screen only ever asks the server for the first page of 100 entries. Someone with more than 100 reservations sees a list that looks complete, with nothing to say that the rest are missing.

Load the further pages too and hand the view one combined list, up to a sensible fixed ceiling so that loading always ends. If a later page fails, the reservations already fetched should still appear, together with the server's error text where there is one. A failure on the first page, and accounts with fewer than 100 reservations, should behave as they do now.

The request in getReserveList is built with PAGENO fixed at "1" and PAGESIZE fixed at "100", and whatever comes back under code 200 goes straight to showReserveList. Nothing looks at how many entries arrived, so a full page and a complete list are treated alike. The comment beside those setters admits that at most the first 100 reservations are shown, but the user is never told. For a list of one's own appointments that is a poor failure, because a missing entry looks like a reservation that does not exist.

The request already carries a page number, so the need can be met without any new field or a different endpoint. I could raise the page size instead, but that only moves the cut-off, and the server may cap the size anyway. Scroll-driven loading would be the richer answer, yet it would need new methods on the view contract and work in the activity. ReserveListActivity simply constructs the presenter and calls getReserveList() with no arguments, so I prefer to keep that entry point and do the paging behind it.

The shape I settle on is a private loadPage that takes the request, the page number and the list gathered so far. getReserveList fills in the user id, page size and token once and starts at page 1. On a successful answer the entries are appended; if the page is full, the next one is requested, otherwise the combined list goes to the view. The view is therefore called once with everything, not once per page. I do not know whether showReserveList replaces or appends, and a single call is right in both cases. The cost is that a long list appears only after its last page has arrived.

Take an account with 250 reservations, on a server that honours the paging fields. Under the present lines one request goes out and showReserveList receives 100 entries. Under the new lines pages "1" and "2" each bring 100, page "3" brings 50, and the view receives 250. With 30 reservations, the first page is shorter than PAGE_SIZE, so there is still exactly one request and the same 30 entries are shown. A null return value under code 200 counts as an empty page, so on page 1 it still produces an empty, non-null list.

Deciding when to continue needs care. I compare the page's size for equality with PAGE_SIZE, not for "at least". A server that disregards the size and returns all 250 entries at once has already given everything, and asking again could duplicate them. An account with exactly 100 reservations costs one extra request, which should come back empty. A server that ignored the page number would keep sending the same full page, so MAX_PAGES stops the load after 10 requests. That puts the ceiling at 1000 reservations, and in that odd case the list would hold repeats, so real paging on the server side still has to be checked.

Failures on later pages are the other decision. Some servers answer a page past the end with an error code, and the account with exactly 100 entries would hit that. Showing only the toast would take away a list that works today. So from page 2 onwards a non-200 code shows what has been gathered and then the server's text. A stream failure from page 2 onwards shows the gathered list instead of the network-failure state, which would probably cover it. There is no server text to display in that case, so the list may be short without a message, which is no worse than now. On page 1 both paths behave exactly as before.

The account is read only in getReserveList, and the same request object is reused with a new PAGENO for each page. Reading AccountHelper.getUser() again between pages could meet a signed-out user and throw inside a callback. Reuse is safe because the next page is requested only once the previous answer has arrived. The gathered list belongs to one call of getReserveList, so two overlapping loads do not mix their entries. Each page's subscription goes into the inherited disposables container, so clearing that container should stop a load between pages as well.

One limit remains: if a reservation is created or cancelled while pages are loading, entries may shift across a page boundary and one could appear twice or be missed. Loading again corrects it, and I see no dependable key here for removing repeats.

Tests with a stubbed repository should pin the page numbers sent and a single showReserveList call for pages of 100, 100 and 50. They should also cover a short first page, exactly 100 followed by an empty page, ten full pages in a row, and an error code and a stream failure on page 1 and on page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's reservations from the shared MyStuffRepository and passes them to the
- * view. getReserveList builds a request from the account's user id and token. It runs the request
- * on an IO thread and handles the result on the main thread. A code of 200 shows the list, any
- * other code shows the server's error text, and a stream failure shows the network-failure state.
- * The subscription is added to the inherited disposables container.
+ * view. getReserveList builds a request from the account's user id and token and loads page after
+ * page until one is not full, then shows all entries as one list. Each request runs on an IO
+ * thread and its result is handled on the main thread. A code other than 200 shows the server's
+ * error text, and a stream failure shows the network-failure state. If that happens after the
+ * first page, the entries loaded so far are shown: before the error text, or in place of the
+ * network-failure state. Each subscription is added to the inherited disposables container.
  */
 package com.eltelix.tykywebhall.mvp.my.myorder;
 
@@ -30,6 +32,11 @@
 
 public class ReserveListPresenter extends BasePresenter implements ReserveListContract.Presenter {
 
+    // Number of reservations asked for per request.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on the requests of one load, so that it ends even if every page comes back full.
+    private static final int MAX_PAGES = 10;
+
     @NonNull
     private ReserveListContract.View mView;
     @NonNull
@@ -48,11 +55,16 @@
         // Both the user id and the token come from AccountHelper.getUser(), and each call
         // dereferences its result directly.
         sendBean.setUSERID(AccountHelper.getUser().getUSER_ID());
-        // Only page "1" with a page size of "100" is requested, both sent as strings, so at most
-        // the first 100 reservations the server returns are shown.
-        sendBean.setPAGENO("1");
-        sendBean.setPAGESIZE("100");
+        // The page size and the page number are both sent as strings.
+        sendBean.setPAGESIZE(String.valueOf(PAGE_SIZE));
         sendBean.setToken(AccountHelper.getUser().getTOKEN());
+        loadPage(sendBean, 1, new ArrayList<Reserve>());
+    }
+
+    // Requests one page and appends its entries to loaded, which holds those of the pages before
+    // it. The same sendBean serves every page, so the account is read only once per load.
+    private void loadPage(final GetReserveListSendBean sendBean, final int pageNo, final List<Reserve> loaded) {
+        sendBean.setPAGENO(String.valueOf(pageNo));
         Disposable disposable = repository.getReserveList(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,11 +72,22 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<List<Reserve>> value) {
                         if (value.getCode() == 200) {
-                            // A null return value is replaced by an empty list, so showReserveList
-                            // always gets a non-null list; for example, code 200 with no body
-                            // shows an empty list.
-                            mView.showReserveList(value.getReturnValue() == null ? new ArrayList<Reserve>() : value.getReturnValue());
+                            // A null return value counts as an empty page, so code 200 with no
+                            // body on the first page shows an empty list.
+                            List<Reserve> page = value.getReturnValue() == null ? new ArrayList<Reserve>() : value.getReturnValue();
+                            loaded.addAll(page);
+                            // Only an exactly full page suggests more entries; a larger one means
+                            // the server ignored the page size and sent everything.
+                            if (page.size() == PAGE_SIZE && pageNo < MAX_PAGES) {
+                                loadPage(sendBean, pageNo + 1, loaded);
+                            } else {
+                                mView.showReserveList(loaded);
+                            }
                         } else {
+                            // A failing later page must not hide the pages already loaded.
+                            if (pageNo > 1) {
+                                mView.showReserveList(loaded);
+                            }
                             mView.showToast(value.getError());
                         }
                     }
@@ -72,8 +95,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parsing failures end up here, separate from the non-200
-                        // codes handled in onNext.
-                        mView.showNetworkFail();
+                        // codes handled in onNext. After the first page, the entries loaded so
+                        // far are shown instead of the network-failure state.
+                        if (pageNo > 1) {
+                            mView.showReserveList(loaded);
+                        } else {
+                            mView.showNetworkFail();
+                        }
                     }
 
                     @Override
